The system message screen mixes activity notices, private notices and open-live notices in one long list, and there is no way to show only one kind, for example only the notices that an anchor has gone live. Users who want one category have to scroll past everything else. The list should be able to narrow to a single message type and switch back to showing all, without the screen reloading data it already has. Messages that arrive at the top while a filter is active must not be lost. The screen should also be able to count messages per type, for example to label filter tabs.

Right now the adapter keeps a single list, `messages`, and everything reads from it. `setMessages` clears it and copies the new items in. `appendMessages` puts a batch at index 0 and reports `notifyItemRangeInserted(0, logs.size())`. `getItemViewType` and `bindMessage` index into the same list. Whatever comes in is therefore exactly what gets displayed, and the adapter cannot hold a message without showing it. That is the reason filtering is impossible today: if the screen wanted only open-live rows, it would have to filter the beans itself and call `setMessages` with the subset. The other messages would then be gone from the adapter, and returning to "all" would need another fetch.

The screen creates one adapter and feeds it through `setMessages(bean.list)` and `appendMessages(bean.list)`. Both calls have to keep working exactly as they do now when no filter is set. So the default has to be "show everything", and the unfiltered path has to give the same rows and the same notifications as today.

My plan is to split what the adapter holds from what it shows. A new `allMessages` list becomes the adapter-owned copy of every bean passed in. `messages` becomes the displayed subset, in the same order, made of the beans whose type passes the current filter. I keep `messages` as the list that `getItemViewType`, `bindMessage` and `getItemCount` read. Those methods need no change, because positions stay adapter positions into the displayed list. The view-type mapping, the layouts and the click handling all act on the bean at that position, just as they do now.

The filter value is a plain int compared against `getType()`. The type constants `TYPE_PRIVATE`, `TYPE_ACTIVITY` and `TYPE_OPEN_LIVE` already equal the bean's type values, so the natural option is to make them public and let the screen pass them to the setter. Going from private to public is a compatible change. Nothing that compiles today stops compiling. For "no filter" I need a value that no message type can take. The known types are 1, 2 and 3, and I do not want to rely on 0 either, since a bean with a missing type may well read as 0. So `FILTER_ALL` is -1, and it is the initial value of the filter field.

I considered a predicate-based filter. The code suggests that, since `getItemViewType` already treats private messages as activity rows. But the need here is "one category at a time", and the category is the type the server sends. A predicate would push the type comparison out to the screen and make counting per type awkward. An int filter keyed on the existing constants is smaller and fits what the class already expresses.

`setMessages` now refills `allMessages`, rebuilds `messages` through a private `applyFilter`, and calls `notifyDataSetChanged()` as before. With the filter at `FILTER_ALL`, `applyFilter` copies every bean in order, so the displayed list matches what the old code built.

`appendMessages` needs more care, because it signals a range insert and the comment promises that existing rows are not rebound. All of the batch goes to the front of `allMessages`, so clearing the filter later shows it. Only the matching beans go to the front of `messages`, and the insert count is the number of matching beans, not `logs.size()`. If nothing in the batch matches, I return without notifying, because a zero-length insert tells the RecyclerView nothing. Previously an empty batch triggered `notifyItemRangeInserted(0, 0)`, which does nothing, so skipping it changes nothing visible. Matching beans keep their relative order because I walk the batch in order, and putting them before the existing displayed rows mirrors what happens in `allMessages`. So after any sequence of calls, `messages` still equals the filtered projection of `allMessages`.

Here is a concrete case. Say the adapter holds five messages, all type 2, with no filter. A batch of three arrives with types 3, 2, 3. The current code and the new code both insert three rows at positions 0 to 2, and the old rows shift to 3 to 7. Now say the filter is `TYPE_OPEN_LIVE` before that batch arrives. The five type-2 messages are held but not shown, so `getItemCount()` is 0. The batch leaves `allMessages` at eight entries, and `messages` gets the two type-3 beans in batch order at positions 0 and 1, reported as `notifyItemRangeInserted(0, 2)`. Setting the filter back to `FILTER_ALL` then shows all eight in the same order an unfiltered adapter would have.

The setter, `setTypeFilter`, does nothing if the value is unchanged. That avoids a needless full redraw when a tab is tapped twice. Otherwise it stores the value, rebuilds `messages` from `allMessages` and calls `notifyDataSetChanged()`. A full redraw is acceptable here: switching category replaces nearly every row anyway, and computing a diff would be far more code for no visible gain. A matching `getTypeFilter` lets the screen restore tab state.

For tab labels I add `getMessageCount(int type)`. It counts held messages of that type regardless of the current filter, or returns the size of `allMessages` for `FILTER_ALL`. It reads `allMessages` rather than `messages` on purpose. A count taken from the displayed list would show zero for every other category while a filter is active, which is the opposite of what a tab badge needs.

Private messages raise an edge case. `getItemViewType` maps type 1 onto the activity layout. Filtering by `TYPE_PRIVATE` simply shows those beans with the activity layout, as before, and the filter does not touch the view-type mapping at all. An unknown type value passed to the setter gives an empty list, which is honest: no held message has that type.

Several comments become false and need mending. The field comment on `messages` says both setters copy items into it. That now belongs to `allMessages`, and `messages` is described as the filtered, displayed rows. The comment on the constants gains a sentence saying they can be passed as a filter. The `appendMessages` comment keeps its 5-plus-3 example but states it for the unfiltered case, and adds how a filter narrows what is inserted. The class header gains a sentence about the type filter.

A test should pin down several things. Unfiltered `setMessages` followed by `appendMessages` gives the same order and counts as before. With a filter set, `appendMessages` inserts only matching beans at the front and reports exactly that count. A batch with no matches changes neither the item count nor anything notified. Setting the filter back to `FILTER_ALL` restores all held messages in their order. `getMessageCount` counts from everything held, whatever the current filter. Setting the same filter twice leaves the displayed list untouched.

@@ -4,7 +4,8 @@
  * optional picture, title, note and jump marker. Each row also shows the message date and, when
  * tapped, acts on the message's jump_type: it opens the web route, joins a chat room through
  * ChatRoomManager, or navigates to an ARouter URI. setMessages replaces the list, while
- * appendMessages inserts a batch at the top.
+ * appendMessages inserts a batch at the top. setTypeFilter narrows the shown rows to one message
+ * type without dropping the others, which reappear when the filter is cleared with FILTER_ALL.
  */
 package com.renvania.voice.ui.mine.message.adapter;
 
@@ -32,36 +33,99 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list. Both setters copy the incoming items into it.
+     * Rows currently displayed: the items of allMessages whose type passes the type filter, in
+     * the same order.
      */
     private List<MessageBean.ListBean> messages = new ArrayList<>();
 
     /**
+     * Adapter-owned copy of every message handed in. Both setters copy the incoming items into
+     * it, whatever the current filter.
+     */
+    private final List<MessageBean.ListBean> allMessages = new ArrayList<>();
+
+    /**
+     * Passed to setTypeFilter to show every message type.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
      * These values match MessageBean.ListBean.getType() and also serve as RecyclerView view types.
-     */
-    private static final int TYPE_PRIVATE = 1;
-    private static final int TYPE_ACTIVITY = 2;
-    private static final int TYPE_OPEN_LIVE = 3;
-
-
-    /**
-     * Clears and refills the list, then redraws all rows.
+     * They can also be passed to setTypeFilter.
+     */
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_OPEN_LIVE = 3;
+
+
+    /**
+     * Clears and refills the list, then redraws all rows. Only messages passing the current type
+     * filter are shown.
      */
     public void setMessages(List<MessageBean.ListBean> logs) {
-        this.messages.clear();
-        messages.addAll(logs);
+        allMessages.clear();
+        allMessages.addAll(logs);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Inserts the batch before the existing rows. With 5 rows held and 3 passed in, the new rows
-     * take positions 0 to 2 and the old ones shift to 3 to 7. This is notified as a range insert,
-     * so the existing rows are not rebound.
+     * Inserts the batch before the existing rows. With no filter, 5 rows held and 3 passed in, the
+     * new rows take positions 0 to 2 and the old ones shift to 3 to 7. With a filter set, only the
+     * passed messages of the filtered type become rows, though all of them are kept so that
+     * clearing the filter shows them. This is notified as a range insert, so the existing rows are
+     * not rebound.
      */
     public void appendMessages(List<MessageBean.ListBean> logs) {
-        messages.addAll(0, logs);
-        notifyItemRangeInserted(0, logs.size());
+        allMessages.addAll(0, logs);
+        List<MessageBean.ListBean> shown = new ArrayList<>();
+        for (MessageBean.ListBean log : logs) {
+            if (matchesFilter(log)) {
+                shown.add(log);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, shown);
+        notifyItemRangeInserted(0, shown.size());
+    }
+
+    /**
+     * Shows only messages whose type equals the given value, or all of them for FILTER_ALL.
+     * Messages already handed in are kept, so switching back restores them without reloading.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the held messages of the given type regardless of the current filter, or all of
+     * them for FILTER_ALL, for example to label filter tabs.
+     */
+    public int getMessageCount(int type) {
+        if (type == FILTER_ALL) {
+            return allMessages.size();
+        }
+        int count = 0;
+        for (MessageBean.ListBean message : allMessages) {
+            if (message.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,4 +259,20 @@
                 break;
         }
     }
+
+    private boolean matchesFilter(MessageBean.ListBean message) {
+        return typeFilter == FILTER_ALL || message.getType() == typeFilter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allMessages, keeping their order.
+     */
+    private void applyFilter() {
+        messages.clear();
+        for (MessageBean.ListBean message : allMessages) {
+            if (matchesFilter(message)) {
+                messages.add(message);
+            }
+        }
+    }
 }
